A pop-up may carry an image url, a local image resource, both or neither, but it cannot say which. An unset local image just reads as 0, which is easily mistaken for a real resource. Code showing a pop-up should be able to ask, without existing behaviour changing.

localImgRes is a plain int, and its comment already admits the awkward part: it reads as 0 until set, because an int cannot be null. So a null check, the natural way to ask about an optional value, tells a caller nothing here. EventDialog passes both imgUrl and localImgRes to a loader method called loadImageIfNotNull. For the url that name makes sense, but an int is never null, so a pop-up without a local image probably hands 0 to the loader unless something around the call prevents it. That still has to be checked on the dialog side.

The entity holds both values and knows what its own unset state looks like, so the answer belongs here. I add hasLocalImg and hasImgUrl for the separate sources, and hasImage for code that only decides whether to make room for a picture. Changing localImgRes to Integer would make absence explicit, but it would alter the type that existing callers read and bring in unboxing failures. Zero is safe as the marker because Android never assigns it as a resource id. I extend the field comment to say so, since the 0 now carries a meaning that code relies on.

With localImgRes at 0 and imgUrl null, a caller today gets just those two raw values and has to interpret them; with the new methods all three answers are false. With localImgRes at 0 and a non-empty imgUrl, hasLocalImg is false while hasImgUrl and hasImage are true. An empty imgUrl counts as no image, because there is nothing to load from it. A url made only of spaces still counts as present; I do not want to validate urls here.

The methods only read the fields, so nothing changes for code that does not call them. Starting the names with "has" also keeps them clear of the get and is patterns that bean-style mappers usually pick up as properties. A test should pin down a fresh entity, each source alone, both together, and the empty url.

@@ -12,7 +12,8 @@
   public String leftText;
   public String linkUrl;
   /**
-   * This reads as 0 until set, because an int field cannot be null.
+   * This reads as 0 until set, because an int field cannot be null. Android never uses 0 as a
+   * resource id, so hasLocalImg() takes it to mean that there is no local image.
    */
   public int localImgRes;
   public boolean needInputCode;
@@ -57,6 +58,24 @@
 
   public String getRightText() {
     return rightText;
+  }
+
+  /**
+   * Tells whether there is any image to show, be it a local resource or a url.
+   */
+  public boolean hasImage() {
+    return hasLocalImg() || hasImgUrl();
+  }
+
+  /**
+   * An empty url counts as no url.
+   */
+  public boolean hasImgUrl() {
+    return imgUrl != null && !imgUrl.isEmpty();
+  }
+
+  public boolean hasLocalImg() {
+    return localImgRes != 0;
   }
 
   public boolean isNeedInputCode() {
